PlanningDependencies accepts a null for any of its collaborators and keeps it, so the mistake only surfaces later, wherever a planning view happens to use that field. Building the holder with a missing collaborator should fail straight away with a NullPointerException whose message is the name of the missing argument. Construction with a full set must behave as before, and the login provider must stay uncreated.

The constructor copies seventeen arguments into final fields and does nothing else, and the header comment says outright that there are no null checks. Since the fields are final, a null accepted here can never be corrected in that instance. Since they are read directly, there is no getter that could notice it either. The failure therefore lands at whichever dereference comes first, far from the call that supplied the bad argument. ShortlistItemViewModel, for example, copies an executor from its dependencies object into its own listeningExecutor field, so a null of that sort can travel through a second object before anything breaks.

Dagger normally refuses to supply null for a parameter that is not marked nullable, so the injected path is probably safe already. The constructor is public, though, and code that calls it by hand, such as test setup, has no such protection. With seventeen positional arguments, passing null for one that seems irrelevant is an easy shortcut. I still have to check that no direct caller does this on purpose, because such a caller would now get an exception.

The constructor is the one place every instance passes through, so the check belongs there and not in each reader. I use requireNonNull from java.util.Objects because it returns its argument, which keeps one assignment per field in the existing order. The message is the parameter name, because a bare NullPointerException would leave someone counting line numbers among near-identical statements. I check all seventeen: nothing in the constructor marks any of them as optional, and a partial set would leave readers guessing which fields are safe.

Take a call where executor is null and everything else is valid. Today it returns a holder whose executor field is null; with the check, it throws a NullPointerException with the message "executor" and no holder exists. If both fragment and clockProvider are null, the present code stores both, while the new code reports "fragment", since that assignment comes first. A call with every argument present stores the same references as now. The subtle case is loginProvider: only the Lazy wrapper itself is tested, and get is not called on it, so the AccountManager2 is still not created during construction. A Lazy that would later yield null is not detected, and forcing it here would defeat its purpose.

Two comments have to follow the behaviour. The header can no longer claim there are no null checks, and the remark above the assignments should say that references are checked as well as stored. A test should pass null for each argument in turn and expect the exception message to equal that parameter's name, which also catches a mismatched string. A further case should build a complete holder, compare each field with what was passed in, and confirm that the Lazy has not been asked for its value.

@@ -1,10 +1,12 @@
 /*
  * Plain holder that groups seventeen collaborators for planning views, so they can be injected as
  * a single object. Every field is public and final and is assigned once in the constructor,
- * straight from the matching argument, with no null checks or other logic. Readers take the fields
- * directly.
+ * straight from the matching argument. A null argument is rejected there with a
+ * NullPointerException that names it. Readers take the fields directly.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
+
+import static java.util.Objects.requireNonNull;
 
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.cache.ClockProvider;
@@ -79,24 +81,25 @@
       Lazy<AccountManager2> loginProvider,
       ClockProvider clockProvider,
       PlaceCardPresenter placeCardPresenter) {
-    // The assignments only store references; nothing is resolved or called on them during
+    // The assignments only check and store references; nothing is resolved or called on them during
     // construction, so the Lazy login provider stays uncreated here.
-    this.fragment = fragment;
-    this.placeFactory = placeFactory;
-    this.placeCardItemFactory = placeCardItemFactory;
-    this.actionButtonsHolder = actionButtonsHolder;
-    this.placeHeaderPresenterFactory = placeHeaderPresenterFactory;
-    this.bikeHeaderModelFactory = bikeHeaderModelFactory;
-    this.locationProvider = locationProvider;
-    this.defaultBase = defaultBase;
-    this.executor = executor;
-    this.backgroundRunner = backgroundRunner;
-    this.pulseAnimationState = pulseAnimationState;
-    this.planningListModel = planningListModel;
-    this.planSharingManager = planSharingManager;
-    this.placePresenter = placePresenter;
-    this.loginProvider = loginProvider;
-    this.clockProvider = clockProvider;
-    this.placeCardPresenter = placeCardPresenter;
+    this.fragment = requireNonNull(fragment, "fragment");
+    this.placeFactory = requireNonNull(placeFactory, "placeFactory");
+    this.placeCardItemFactory = requireNonNull(placeCardItemFactory, "placeCardItemFactory");
+    this.actionButtonsHolder = requireNonNull(actionButtonsHolder, "actionButtonsHolder");
+    this.placeHeaderPresenterFactory =
+        requireNonNull(placeHeaderPresenterFactory, "placeHeaderPresenterFactory");
+    this.bikeHeaderModelFactory = requireNonNull(bikeHeaderModelFactory, "bikeHeaderModelFactory");
+    this.locationProvider = requireNonNull(locationProvider, "locationProvider");
+    this.defaultBase = requireNonNull(defaultBase, "defaultBase");
+    this.executor = requireNonNull(executor, "executor");
+    this.backgroundRunner = requireNonNull(backgroundRunner, "backgroundRunner");
+    this.pulseAnimationState = requireNonNull(pulseAnimationState, "pulseAnimationState");
+    this.planningListModel = requireNonNull(planningListModel, "planningListModel");
+    this.planSharingManager = requireNonNull(planSharingManager, "planSharingManager");
+    this.placePresenter = requireNonNull(placePresenter, "placePresenter");
+    this.loginProvider = requireNonNull(loginProvider, "loginProvider");
+    this.clockProvider = requireNonNull(clockProvider, "clockProvider");
+    this.placeCardPresenter = requireNonNull(placeCardPresenter, "placeCardPresenter");
   }
 }
